The union alarm listener repeats itself where mistakes are costly. The hang-up sequence that precedes an alarm is written out in both the union-created and the apply handlers, and so is the basic test of whether an alarm may be shown, once as a negated condition and once as a positive one. The batch-result handler carries its decision to leave the war channel through a flag that is only checked after the loop. Please have each rule stated once and make the batch handler read directly. Alarms, hang-up order and channel leaving must behave as they do now.

Two handlers here end in an alarm, and each spells out the same preparation. Both call `onCallEnd(false, true)` on `ChatVoicePresenter`, then `closeVoipChannel()` and `leaveChannel(true)` on `WarChannelPresenter`, in that order. Nothing ties the two copies together, so a later adjustment to how a call is ended could land in one handler and miss the other, and one kind of alarm would then open over a call that is still running.

The entry condition has the same problem in a less obvious form. The union-created handler returns early if `AppUtil.isSuppressed(context)` is true or `MsgService2.getService(this.service)` is null. `onApply` states the opposite, not suppressed and service present, as the start of a positive condition. These are one rule seen from two sides, and a reader has to negate one of them to notice it.

I want two small private methods, `canShowAlarm` for the shared part of the gate and `endOngoingCalls` for the hang-up sequence. `canShowAlarm` takes the context as a parameter because both handlers have already obtained it. It tests suppression first and the service second, so the order and the short-circuit match both current conditions: a suppressed device still never reaches the service null check.

I deliberately stop short of merging the whole gate. The union-created path also requires chat readiness, the alarm setting and a non-empty user name, while `onApply` only asks that the user name is not null. An empty name therefore stops the first and lets the second through. The existing comments describe that difference as it stands, and folding it into a shared method would change what `onApply` does. So each handler keeps its own extra conditions next to the shared call, and those comments remain true.

In `onBatchResult` the awkwardness is the `isExitChannel` flag. The loop sets it and breaks, and a separate `if` right afterwards does the only thing the flag is for. Calling `leaveChannel(true)` at the match and then breaking says the same thing in one place, and the break still guarantees a single leave. Since iteration stops immediately, whatever leaving does cannot disturb the walk over the list. This handler should not use `endOngoingCalls`, because today it only leaves the channel and touches neither the 1v1 call nor `closeVoipChannel()`.

I considered replacing the loop with a `contains` test on the list. It would be shorter, but the present loop unboxes each entry, so a null entry ahead of the match throws, whereas `contains` would pass over it. That is a behaviour change, however unlikely, and a tidy-up is the wrong place for it. I do read the group id once into a local before the loop instead of asking the presenter for each comparison and again for the membership check. That means one read even for an empty list. It is probably a plain getter, so this should have no visible effect, and the comparison and the membership check are then certain to use the same id.

Take ids [5, 9] with the channel's group at 9 and a user who is no longer a member. Today 5 does not match, 9 does, the flag becomes true, the loop breaks and `leaveChannel(true)` runs once. With the new lines 5 is skipped in the same way, and 9 calls `leaveChannel(true)` directly before the break. With ids [5] and the same group, neither form asks about membership or leaves anything. In all these cases `super.onBatchResult` still runs afterwards with the same two lists.

`MsgService2` constructs this listener with itself as the only argument, and the constructor keeps that shape, so nothing outside has to change. Tests should pin the order of the three hang-up calls for both alarm paths, and that none of them happens when the device is suppressed or the service is missing. They should also keep the empty user name case apart for the two handlers. For batch results, a matching non-member must leave exactly once, a matching member must stay, and the superclass call must follow either way. The presenters are reached through static accessors, so such tests probably need static mocking.

@@ -35,6 +35,20 @@
         this.service = service;
     }
 
+    // The part of the gate that every alarm shares; each handler adds its own conditions to it.
+    private boolean canShowAlarm(Context context) {
+        return !AppUtil.isSuppressed(context)
+                && MsgService2.getService(this.service) != null;
+    }
+
+    // Hangs up everything that may be running before an alarm is shown: the 1v1 call first, then
+    // the war channel.
+    private void endOngoingCalls() {
+        ChatVoicePresenter.getInstance().onCallEnd(false, true);//远程挂断1V1
+        WarChannelPresenter.getInstance().closeVoipChannel();//远程挂断war channel
+        WarChannelPresenter.getInstance().leaveChannel(true);//远程挂断频道
+    }
+
     @Override
     public void onMemberRemoved(String pcRoomKey, String pcUsername) {
         // Only a visible small floating window of view type 1 has its war icon cleared; the
@@ -52,7 +66,7 @@
         String currentUser = CoreProvider.getInstance().getUserInfo().getUserName();
         boolean isAlarmEnabled = CoreProvider.getInstance().getUserInfo().isAlarmEnabled();
         // Unlike the game-room path, an empty user name also stops here, not just a null one.
-        if (AppUtil.isSuppressed(context) || MsgService2.getService(this.service) == null
+        if (!canShowAlarm(context)
                 || !ChatUtil.isChatReady(MsgService2.getService(this.service))
                 || !isAlarmEnabled
                 || TextUtils.isEmpty(currentUser)) {
@@ -72,9 +86,7 @@
         // Logged only after the no-disturb gate passes, so a blocked alarm leaves no line here.
         LogUtils.debugLink(" isNoDisturb = " + isNoDisturb + " isInNightAlarmEnabled = " + isInNightAlarmEnabled);
 
-        ChatVoicePresenter.getInstance().onCallEnd(false, true);//远程挂断1V1
-        WarChannelPresenter.getInstance().closeVoipChannel();//远程挂断war channel
-        WarChannelPresenter.getInstance().leaveChannel(true);//远程挂断频道
+        endOngoingCalls();
 
         roomInfo = unionModule.getUnionByName(pcRoomKey);
         if (roomInfo != null) {
@@ -88,12 +100,9 @@
         Context context = MsgService2.getAppContext(this.service, MsgService2.getService(this.service));
         // There is no chat-ready, alarm-setting or permission check here: only suppression, a
         // present service and a non-null user name gate the teardown and dialog.
-        if (!AppUtil.isSuppressed(context)
-                && MsgService2.getService(this.service) != null
+        if (canShowAlarm(context)
                 && CoreProvider.getInstance().getUserInfo().getUserName() != null) {
-            ChatVoicePresenter.getInstance().onCallEnd(false, true);//远程挂断1V1
-            WarChannelPresenter.getInstance().closeVoipChannel();//远程挂断war channel
-            WarChannelPresenter.getInstance().leaveChannel(true);//远程挂断频道
+            endOngoingCalls();
             AlarmDialogActivity.openSpeakerAlarm(MsgService2.getService(this.service));
         }
     }
@@ -104,20 +113,17 @@
         // entirely.
         if (WarChannelPresenter.getInstance().isCreated()) {
             // leave only when the current channel's group is in the list and the user is no longer a member
-            boolean isExitChannel = false;
+            long groupId = WarChannelPresenter.getInstance().getGroupId();
             for (long id : pRoomIDList) {
                 // pResultList is not consulted. A match needs the id to equal the channel's group
                 // id and isInUnion to be false for the current user; for example, ids [5, 9] with
                 // group 9 and no membership leave the channel.
-                if (id == WarChannelPresenter.getInstance().getGroupId()
-                        && !CoreProvider.getInstance().getUnionModule().isInUnion(WarChannelPresenter.getInstance().getGroupId(),
+                if (id == groupId
+                        && !CoreProvider.getInstance().getUnionModule().isInUnion(groupId,
                         CoreProvider.getInstance().getUserInfo().getUserName())) {
-                    isExitChannel = true;
+                    WarChannelPresenter.getInstance().leaveChannel(true);
                     break;
                 }
-            }
-            if (isExitChannel) {
-                WarChannelPresenter.getInstance().leaveChannel(true);
             }
         }
         // The superclass handler runs after any leave, in both branches.
